When a package list comes back successfully, the returned version is saved before the list itself is written to the local cache. If turning the list into JSON fails, yields an empty string, or the cache write throws, the version is still saved. The client then believes it holds a list it never stored, and the cache the activity reads at startup keeps an older list. The saved version should only move forward once the matching list is in the cache. That way a failed write leads to the same list being fetched again instead of being silently skipped.

Today `onRpcFinish` handles a good reply in one `try` block. It first stores `result.version + ""` under the "EmotionSticker" preference and the "EmotionSticker_VERSION" key, which `getStoredVersion` later parses back into a long. Only after that does it serialise `result.emotionPackageBriefVOs` with `JSON.toJSONString` and, if the string is not empty, hand it to `RPCResponseCache.saveCache`. Any exception is caught and logged, and the method goes on to the adapter comparison.

The ordering is the cause of the problem. The stored version and the cached list describe the same thing: which package list the client holds. The version is committed first and unconditionally, so every way the cache step can fall short leaves the two out of step. If `toJSONString` throws on some element, the version is already written. If the serialised string is empty, the `isEmpty` check skips the cache write but the version stays written. If `saveCache` throws, the same is true. Afterwards the preference claims the newest version while the cache holds whatever the previous successful reply put there, or nothing at all.

An example shows the effect. Suppose the stored version is "41", the cache holds the list for 41, and a reply arrives with version 42 and a list whose serialisation throws. Today the preference ends up as "42" and the cache still holds the 41 list. The next launch probably asks the server for version 42, and the server probably treats the client as current. The activity then shows the 41 list from the cache indefinitely. Under the new ordering the preference stays at "41". The next request asks for 41 again and gets another chance to cache the 42 list. In the normal case, where serialisation gives a non-empty string and `saveCache` returns, both writes happen exactly as before, with the same key and the same string form.

The fix is to make the version write depend on the cache write. The list is serialised first. If the result is empty, the method logs and returns without touching the version. Otherwise `saveCache` runs, and only after it returns is `SharedPreferenceUtil.putString` called. Because all three steps stay inside one `try`, an exception from serialisation or from `saveCache` skips the version write. No extra flags are needed. I am moving this into a small private method, `persistResult`, so that the early return for an empty string does not also skip the adapter comparison and UI refresh in `onRpcFinish`. A `return` there would bail out of the whole success branch, which is not wanted.

I considered keeping the block inline and only swapping the two statements. That would handle the exception cases but not the empty-string case. With the current `if (!StringUtils.isEmpty(value))` shape, the version write would either sit inside that `if` and get awkward, or sit outside it and keep the bug. I also considered trying to roll the preference back in the `catch`. That needs the old value, and it still leaves a window where the two disagree. Writing in the right order is simpler and has no such window.

The UI path is unchanged on purpose. Whether or not persisting succeeds, the reply is still valid and the adapter comparison still runs. The user sees the new packages now, even if caching failed, and the unchanged-list branch still just logs. The inline comment about the cache and version being written even for an unchanged list stays true with a qualifier: the version is written only when the cache write succeeds. The class header also said a good reply "stores the returned version and writes the list", in that order. It now has to describe the cache-first, version-second ordering, or it would mislead the next reader.

Callers are unaffected. `EmotionMakerActivity` still builds the executor with the same five arguments. `ShowRpcErrorRunnable` and `UpdateUiRunnable` still read `activity`, and `UpdateUiRunnable` still receives the same `result`. The preference name, key and value format stay identical, so `getStoredVersion` keeps parsing what is saved. The cache content format is still the plain `toJSONString` of the list. The only behaviour a caller could notice is that the stored version no longer advances when the list could not be cached. That is the intended difference.

There are a few edge cases. A reply with a non-empty list always serialises to at least "[...]", so the empty-string branch is mostly defensive. It still protects the version if the serialiser ever returns nothing. If `putString` itself throws after a successful `saveCache`, the cache is newer than the stored version. That is harmless: the next request simply re-fetches a list the client already has. The failure branch for null, unsuccessful or empty replies is untouched, so it still writes nothing.

A test should pin down the ordering with a reply whose `saveCache` throws. The stored version must stay at its prior value, while `UpdateUiRunnable` is still posted when the list differs from `headAdapter.packages`. A second case, with a successful write, should check that the preference holds `result.version` as a string and that the cache holds the JSON list. A third should check that an unchanged list still updates both stores but posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sticker package list for a given version through the RPC framework and feeds it back
  * to EmotionMakerActivity. A failed or empty reply shows a retry view unless the request is
- * silent. A good reply stores the returned version and writes the list as JSON to the cache that
- * the activity reads at creation. It then posts UpdateUiRunnable only if the list differs from
- * what the icon adapter holds.
+ * silent. A good reply writes the list as JSON to the cache that the activity reads at creation
+ * and, only once that write has gone through, stores the returned version, so the stored version
+ * never describes a list the cache does not hold. It then posts UpdateUiRunnable only if the list
+ * differs from what the icon adapter holds.
  */
 package com.alipay.android.phone.emotionmaker.activity;
 
@@ -55,19 +56,9 @@
 
         } else {
             LogCatLog.d("EmotionSticker", "rpc success result version=" + result.version);
-            try {
-                // The version is stored as a string under the same preference name and key that
-                // getStoredVersion parses back into a long.
-                SharedPreferenceUtil.putString(activity, "EmotionSticker", "EmotionSticker_VERSION", result.version + "");
-                String value = JSON.toJSONString(result.emotionPackageBriefVOs);
-                if (!StringUtils.isEmpty(value)) {
-                    RPCResponseCache.saveCache(value);
-                }
-            } catch (Exception e) {
-                LogCatLog.e("EmotionSticker", e);
-            }
-            // The cache and version are written even when the list is unchanged; only the UI
-            // refresh is skipped.
+            persistResult(result);
+            // The cache and version are written even when the list is unchanged (the version only
+            // when the cache write succeeds); only the UI refresh is skipped.
             if (!StickerManager.isSamePackageList(result.emotionPackageBriefVOs, activity.headAdapter.packages)) {
 
                 LogCatLog.d("EmotionSticker", "rpc result emotionPackageBriefVOs  changed ,unpdate ui");
@@ -78,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Writes the package list to the response cache first and records the returned version only
+     * after that write has gone through. The stored version tells the next request which list the
+     * client already holds, so it must never run ahead of the cached list: a failed serialization,
+     * an empty JSON string or a failed cache write leaves the previous version in place.
+     */
+    private void persistResult(EmotionPackageBriefResp result) {
+        try {
+            String value = JSON.toJSONString(result.emotionPackageBriefVOs);
+            if (StringUtils.isEmpty(value)) {
+                LogCatLog.d("EmotionSticker", "rpc result emotionPackageBriefVOs serialized empty, version not stored");
+                return;
+            }
+            RPCResponseCache.saveCache(value);
+            // The version is stored as a string under the same preference name and key that
+            // getStoredVersion parses back into a long.
+            SharedPreferenceUtil.putString(activity, "EmotionSticker", "EmotionSticker_VERSION", result.version + "");
+        } catch (Exception e) {
+            LogCatLog.e("EmotionSticker", e);
+        }
+    }
 }
